When the main-account login fails, the sub-account switch dialog only toasts the message. The spinner keeps turning, the label still reads "正在切换小号", and the logining flag stays set. The dialog should show that the attempt has ended so the user can carry on from the login screen.

The dialog logs in with the last saved main account as soon as it is shown. It has two outcomes. On success, the observer of getLoginListData builds a SmallRole and calls LoginPresenter.chooseChildAccount. It then sets GameSDKConstant.isLogining to false and dismisses the dialog. On a login message, the observer of getLoginToast only calls ToastUtil.makeText. So after a bad password or a network error, the toast fades and the dialog sits there with the spinner turning and "正在切换小号" on the label. Nothing ever releases isLogining. From the screen, the user cannot tell a slow login from a failed one.

I want a message to end the attempt visibly without closing the dialog. In the toast observer I stop the spinner with stopRotateAnim, clear isLogining, and put the message text on autoAccount. The switch label, changeAccount, already calls toLogin, so the user has a way forward. I also considered calling toLogin directly from the message observer, as the auto-login flow does. I do not do that because I am not certain the model never posts a message on the success path. If it does, jumping to the login dialog would be wrong. Updating the label and the spinner is harmless in either order. If a message comes before success, the success observer still dismisses the dialog a moment later. stopRotateAnim only cancels when the animator is running, so calling it twice, or after dismiss, does nothing.

Two comments become false and need fixing. One is the class header, which says messages only show a toast. The other is the note in the success observer that says isLogining is cleared only on the success path. Callers such as LoginPresenter, which calls showDialog with the child's id and nickname, see no API change.

Example: the saved password is rejected and the model posts "密码错误". Today the toast appears, and the label still says "正在切换小号" with the spinner running and isLogining true. With the new lines, the label reads "密码错误", the spinner stops at 0 degrees and isLogining is false. A test should post a message through getLoginToast and check the label text, the animator state and the flag. It should also check that a later success still dismisses the dialog.

@@ -3,8 +3,9 @@
  * auto-login dialog. On show it loads the last saved main account and logs in with it at once,
  * with no delay. When the model reports a successful login, it builds a SmallRole from the stored
  * child id and nickname and passes it to LoginPresenter.chooseChildAccount. showDialog sets the id
- * and nickname before show because the success observer reads them. Login messages only show a
- * toast here and leave the dialog open.
+ * and nickname before show because the success observer reads them. A login message is toasted,
+ * stops the spinner, clears the logining flag and replaces the label text; the dialog stays open
+ * so the switch label can still lead to the full login dialog.
  */
 package com.dorvenor.plugin.simo.wan91.lib.login;
 
@@ -105,8 +106,7 @@
                 smallRole.setId(child_id);
                 smallRole.setNickname(child_nickname);
                 LoginPresenter.chooseChildAccount(smallRole);
-                // In this dialog the isLogining flag is cleared only on the success path, before
-                // closing.
+                // The isLogining flag is cleared before closing; a login message clears it too.
                 GameSDKConstant.isLogining = false;
                 dismiss();
             }
@@ -115,8 +115,12 @@
             @Override
             public void onChanged(String s) {
                 // Unlike AutoLoginDialog, a message does not return to the login dialog; this
-                // dialog stays up with its spinner running.
+                // dialog stays up, but the attempt is shown as ended: the spinner stops, the
+                // flag is released and the label shows the message.
                 ToastUtil.makeText(mContext, s);
+                stopRotateAnim();
+                GameSDKConstant.isLogining = false;
+                autoAccount.setText(s);
             }
         });
         loginModel.initAccount().observe(this, new Observer<DorveNorAccount>() {
